Connecting to a printer is fire-and-forget today. If the user taps a second device while the first is still connecting, the first result can still arrive, take over the connection and show the wrong device name. A socket that is replaced or that arrives after leaving the screen is never closed. Nothing stops an attempt that hangs.

A connection attempt should be cancellable and should end cleanly. Tapping another device, disconnecting, leaving the screen or a long wait should abandon the attempt. Its late result should be ignored and its socket closed. An attempt that runs too long should show "连接超时". Pressing print during an attempt should say "正在连接,请稍候". A failed print should mark the printer as disconnected ("连接已断开").

Today a tap on a list entry calls disconnect(), sets the status to "正在连接...", stores the device name in deviceName and starts a new ConnectThread. The thread creates an RFCOMM socket, blocks in connect() and then posts one message to connectHandler. On success that message has a what of 1 and the socket in obj. On failure it carries the error text. The handler trusts every message it gets. For a what of 1 it assigns socket and writes "已连接:" plus deviceName. Nothing ties a message to the tap that produced it, and the activity keeps no reference to the running thread.

That causes several problems. Suppose the user taps printer A and then, before A answers, taps printer B. The second tap's disconnect() finds socket still null, because A has not reported yet, so it does nothing. deviceName becomes B's name and a second thread starts. When A's connect() succeeds, the handler stores A's socket and shows "已连接:" with B's name. When B then succeeds, socket is overwritten with B's socket, and A's socket stays open with no reference to it. The printer behind it is held until the process dies. If A fails after B has connected, the status flips to "连接失败:..." even though B is connected and printing would work.

Leaving the screen has a similar gap. back() calls disconnect() and finishes. But if a thread is still inside connect(), its message arrives later and the handler sets socket on a finished activity. Nothing ever closes that socket. The same happens if the system destroys the activity without going through back(), because there is no onDestroy at all. A connect() that simply hangs leaves the status at "正在连接..." with no way out except another tap. Even that does not stop the hung thread.

So I want each attempt to carry an identity, and I want the activity to be able to cancel it. I use an int field attempt that moves on every time an attempt is cancelled or replaced. A new cancelConnect() bumps it and cancels the thread in flight, if any. disconnect() calls cancelConnect() before closing the socket. That means every path that already calls disconnect() also cancels a pending connect: a tap on a device, the disconnect button and back(). The tap then starts the new thread with the current value of attempt. The thread copies that value into arg1 of its message.

The handler compares arg1 with attempt. On a mismatch it drops the message, and if the message carries a socket it closes it. On a match it clears connectThread and handles the message as before. With this, A's late success in the example above arrives with arg1 1 while attempt is 2. A's socket is closed, and the status and socket stay with B.

I considered checking the thread's identity instead, by putting the thread object in obj. The handler would then need a second way to reach the socket or the error text, and the message layout would change more. An int in arg1 is the smallest addition. The existing meaning of what and obj stays exactly as the handler's comment describes it.

Ignoring stale results is not enough on its own. A hung connect() still holds a thread and a radio. BluetoothSocket.connect() is documented to return by throwing when the socket is closed from another thread. So ConnectThread keeps the socket it is connecting in a volatile field pending, and its cancel() closes that socket. There is a window in which cancel() can run before the socket exists. To cover it, cancel() first sets a volatile cancelled flag and then reads pending. run() first publishes pending and then reads cancelled. Because both fields are volatile, at least one side sees the other's write. Either cancel() closes the socket, or run() notices the flag and closes it itself before connect(). Both may close it, and a second close is harmless. When run() returns early it posts nothing, which is fine because the result would be stale anyway.

The timeout builds on the same cancellation. After starting the thread, the tap posts a delayed Runnable to connectHandler. CONNECT_TIMEOUT_MS is 15000 milliseconds, long enough for a slow but working printer. The Runnable holds the thread it was started for. It acts only if connectThread is still that same thread. In that case it calls cancelConnect() and sets "连接超时". If the attempt has already reported, the handler has cleared connectThread. If it has been replaced, connectThread is a different object. Either way the timer does nothing, so I do not need to remove stale timers one by one.

A new onDestroy() calls disconnect() and removeCallbacksAndMessages(null) on connectHandler. This covers the system destroying the activity without back(). Removing queued messages might look like it could lose a queued success message and leak its socket. It does not: while such a message waits, connectThread still points at its thread, because only the handler clears it. The disconnect() just before therefore cancels that thread, and cancel() closes the very socket the message carries. A thread that posts after onDestroy finds attempt already moved on, and its socket is closed in the handler. When back() runs, disconnect() executes twice. The second run only bumps attempt again and finds nothing to close.

print() gains two small behaviours that follow from tracking the attempt. If socket is null but connectThread is set, the user is told "正在连接,请稍候" instead of "请先连接打印机", which would be misleading mid-connect. Also, when the write or flush throws IOException, the link is almost certainly gone. Today the status keeps saying "已连接:" and socket keeps its dead value, so every later print fails the same way. Calling disconnect() in the catch and setting "连接已断开" keeps the state honest. The "打印失败:" toast stays as it is.

The disconnect button still calls disconnect() and sets "已断开". During an attempt that now also cancels the attempt, which is what a user pressing it expects. The list button is unaffected. A running thread holds its own BluetoothDevice, so refreshing devices during an attempt does not disturb it. deviceName keeps its role. Every tap bumps attempt through disconnect() and then sets it, so any message that passes the arg1 check belongs to the device deviceName names.

The ConnectThread constructor now takes the attempt number. The activity is the only place that constructs it, and the test only sets the activity up, so this should be safe. MainActivity only starts the activity by its class, which is unchanged. The file's opening comment describes the connect flow and must now mention the cancellation, the attempt check and the timeout. The onItemClick comment about disconnect() also needs widening.

A Robolectric test should pin down the handler's filter. With attempt at its value after setup, a message whose what is 0 and whose arg1 differs from the current attempt should leave the status at "未连接". The same message with a matching arg1 should show "连接失败:" with its text. Pressing print with no connection should still toast "请先连接打印机". Advancing the scheduler past the timeout should only change the status while an attempt is current.

One limit remains. A platform that ignores close() during connect() would let the thread run until its own failure. Its result is then ignored and its socket closed, so nothing leaks, although the thread lingers for a while.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a bonded Bluetooth device, connects to it on a background thread and sends
  * the collected stock-take rows as plain text. The list button fills devices and the visible list
- * in step, so a tapped position indexes both. A tap closes any current socket, remembers the
- * device name and starts ConnectThread, which posts either the connected socket or the error text
- * to connectHandler. Only connectHandler sets socket, on the UI thread, and print and disconnect
- * read it from there.
+ * in step, so a tapped position indexes both. A tap closes any current socket, cancels any attempt
+ * still in flight, remembers the device name and starts ConnectThread under a new attempt number,
+ * which posts either the connected socket or the error text to connectHandler. connectHandler
+ * accepts only the result of the current attempt; results of cancelled or replaced attempts are
+ * dropped and their sockets closed. An attempt that has not finished after CONNECT_TIMEOUT_MS is
+ * cancelled. Only connectHandler sets socket, on the UI thread, and print and disconnect read it
+ * from there.
  */
 package com.jalvavan.store.activity;
 
@@ -38,6 +41,10 @@
  */
 public class PrintActivity extends Activity {
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * How long a connect attempt may run before it is cancelled and reported as timed out.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
 
 	/**
 	 * Kept in the same order as deviceAdapter's entries, so a list position picks the matching
@@ -54,6 +61,15 @@
 	 * Saved on tap so that connectHandler can name the device once ConnectThread reports.
 	 */
 	private String deviceName;
+	/**
+	 * The attempt in flight, or null when none is; set and cleared on the UI thread only.
+	 */
+	private ConnectThread connectThread;
+	/**
+	 * Moves on whenever an attempt is cancelled or replaced; a ConnectThread result counts only if
+	 * it carries the current value.
+	 */
+	private int attempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +106,25 @@
 
 		lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Closes any previous socket before the new attempt.
+				// Closes any previous socket and cancels any attempt still in flight, which also
+				// moves attempt on so that a late result of the old attempt is ignored.
 				disconnect();
 				tv_status.setText("正在连接...");
-				deviceName = devices.get(position).getName();
-				new ConnectThread(devices.get(position)).start();
+				BluetoothDevice device = devices.get(position);
+				deviceName = device.getName();
+				final ConnectThread thread = new ConnectThread(device, attempt);
+				connectThread = thread;
+				thread.start();
+				connectHandler.postDelayed(new Runnable() {
+					public void run() {
+						// Only the attempt this timer was started for is cancelled; if it has
+						// already reported or been replaced, connectThread no longer points at it.
+						if (connectThread == thread) {
+							cancelConnect();
+							tv_status.setText("连接超时");
+						}
+					}
+				}, CONNECT_TIMEOUT_MS);
 			}
 		});
 
@@ -119,6 +149,14 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers the activity being destroyed without back(): no socket or attempt outlives it.
+		disconnect();
+		connectHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			back();
@@ -133,7 +171,23 @@
 		finish();
 	}
 
+	/**
+	 * Gives up on the attempt in flight, if any: its socket is closed so that a blocked connect()
+	 * returns at once, and attempt moves on so that whatever it still posts is ignored.
+	 */
+	private void cancelConnect() {
+		attempt++;
+		if (connectThread != null) {
+			connectThread.cancel();
+			connectThread = null;
+		}
+	}
+
+	/**
+	 * Cancels any attempt in flight and closes the connected socket, if any.
+	 */
 	private void disconnect() {
+		cancelConnect();
 		if (socket != null) {
 			try {
 				// An IOException on close is only logged; socket is cleared either way.
@@ -148,7 +202,11 @@
 	/** Sends a header, one line per collected row (code, qty) and the total. */
 	private void print() {
 		if (socket == null) {
-			Toast.makeText(this, "请先连接打印机", Toast.LENGTH_SHORT).show();
+			if (connectThread != null) {
+				Toast.makeText(this, "正在连接,请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "请先连接打印机", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		DBService db = new DBService(this);
@@ -173,12 +231,29 @@
 			out.flush();
 			Toast.makeText(this, "打印完成", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
+			// A failed write means the link is gone; drop the dead socket so that the status and
+			// the next print do not pretend to be connected.
+			disconnect();
+			tv_status.setText("连接已断开");
 			Toast.makeText(this, "打印失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	Handler connectHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 carries the attempt the message belongs to. A result of a cancelled or replaced
+			// attempt is dropped, and a socket it carries is closed rather than left open.
+			if (msg.arg1 != attempt) {
+				if (msg.what == 1) {
+					try {
+						((BluetoothSocket) msg.obj).close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				return;
+			}
+			connectThread = null;
 			// A what of 1 carries the connected socket in obj; any other value carries the error
 			// message.
 			if (msg.what == 1) {
@@ -192,16 +267,45 @@
 
 	public class ConnectThread extends Thread {
 		private final BluetoothDevice device;
-
-		ConnectThread(BluetoothDevice device) {
+		/** The attempt number this thread reports under, copied into its message's arg1. */
+		private final int id;
+		/** The socket being connected, so that cancel() can close it from the UI thread. */
+		private volatile BluetoothSocket pending;
+		private volatile boolean cancelled;
+
+		ConnectThread(BluetoothDevice device, int id) {
 			this.device = device;
+			this.id = id;
+		}
+
+		/**
+		 * Closes the socket being connected, which makes a blocked connect() throw. If the socket
+		 * does not exist yet, run() sees cancelled and closes it itself.
+		 */
+		void cancel() {
+			cancelled = true;
+			BluetoothSocket s = pending;
+			if (s != null) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
 		public void run() {
 			Message message = connectHandler.obtainMessage();
+			message.arg1 = id;
 			try {
 				BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+				pending = s;
+				if (cancelled) {
+					// cancel() ran before pending was set and so could not close it.
+					s.close();
+					return;
+				}
 				// connect() blocks until the connection succeeds or fails, which is why it runs
 				// off the UI thread.
 				s.connect();
